Template entry names are case-sensitive and have to match the key constants exactly, yet the constants can only be reached one at a time. Anyone who wants to check that a template file supplies a whole set of related entries has to retype the set by hand, and a forgotten member goes unnoticed. For the row-one condition, trouble-hint, CLTR, PMR and QFT keys, please make each set available as a whole, in a fixed order, safe to share between users. Existing constants and their values must stay exactly as they are.

The interface is a flat run of string constants, and the header says what is demanded of them: each value must match an entry name character for character, case included. That is a strict contract, and nothing here helps anybody verify it. A constant such as PM_R_DEN_KEY can be looked up, but there is no way to ask which keys belong together with it. The knowledge that PMRnum, PMRden and PMRfa form a set lives only in their shared prefix, a passing mention in a comment and the fact that three declarations are neighbours.

Some of these values are easy to get wrong. The comment above QFT_DEN_KEY already warns that its value is QFTden1, with a trailing digit the constant name lacks. In the row-one conditions, ROW1_CONST_COMP_COND_KEY has the value row1coeffcompletecond, so a person who derives the entry name from the constant writes the wrong thing. A comment helps the careful reader; a set of names that code can walk helps everyone else.

I settle on one list per family, declared straight after the last member of that family, or after the PMR keys in the case of CLT_R_KEYS: ROW1_COND_KEYS, TROUBLE_HINT_KEYS, CLT_R_KEYS, PM_R_KEYS and QFT_KEYS. Placement matters for two reasons. A field initializer in an interface cannot use the simple name of a field declared further down, so the list has to follow its members. Also, somebody who adds a member sees the list beside it and is more likely to extend it.

The obvious alternative is one list of every key. I decide against it because the interface speaks of template files in the plural, and a single file probably does not carry every entry. Comparing such a file with everything would report entries it never needs. Reflection over the interface's fields has the same fault, and it also loses any guaranteed order. A family is the unit a template author actually fills in, so it is the more useful thing to compare against.

Plain arrays would be shorter, but every field here is implicitly public, static and final, and final protects only the reference. Any user could overwrite an element and change the family for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a value that rejects changes and keeps the order in which it is written. This needs three imports from java.util and nothing outside the standard library. The lists use generics, so they rely on a source level of at least Java 5, which the build probably already has.

Take a template file that defines PMRnum, pmrden and PMRfa. Under the present lines there is nothing to compare it with as a group; a checker has to name PM_R_NUM_KEY, PM_R_DEN_KEY and PM_R_FA_KEY itself, and if it forgets the middle one the wrong case slips through. With PM_R_KEYS, copying the list into an ArrayList and removing the names the file defines leaves exactly one element, PMRden, which is the name that is missing.

The QFT family shows the other trap. Suppose a file gets the first five names right and calls the last one QFTden. Today only the comment stands in the way of that mistake. The same copy-and-remove step against QFT_KEYS leaves QFTden1, so the trailing digit shows up in the result. When all six names are right, the remainder is empty. I leave that step to callers, since it is two calls on standard collections and a constants interface is a poor home for checking logic.

One boundary needs stating. ROW1_INCOMPLETE_KEY and ROW1_COMPLETE_KEY also concern row one and sound like conditions, but their values, row1incomplete and row1complete, do not end in cond. I keep them out of ROW1_COND_KEYS and say so in its comment, because otherwise the next reader may take their absence for an oversight. The header also needs a few words: it talks about each value matching an entry name, and that is not true of a field that holds a list.

Compatibility looks safe. ScratchpadConstants is a public interface that extends this one together with two others, so it inherits the lists and they become reachable through it. The existing strings keep their names and values, and being compile-time constants they are still inlined wherever they are used. The one thing to check is whether a sibling interface already declares a field with one of the five new names, since a simple-name reference would then be ambiguous; I think that is unlikely.

A test should pin the exact contents and order of each list using literal strings rather than the constants, so that an accidental change to a value is caught as well. It should also confirm that adding to a list throws UnsupportedOperationException, and that the PMRden and QFTden1 cases above leave precisely those single names.

@@ -4,8 +4,16 @@
  * refer to it. Each field is implicitly public, static and final. Each value must match an entry
  * name in a template file character for character, case included, because property names are
  * case-sensitive.
+ *
+ * A field whose name ends in _KEYS is not an entry name itself. It is an unmodifiable list of the
+ * keys of one family, in declaration order, for comparing a template file with the whole family.
+ * A key added to such a family must be added to its list as well.
  */
 package cl.tutors.tre.solver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface ScratchpadTemplateConstants {
 	/*
@@ -25,6 +33,18 @@
 	static final String ROW1_COMP_COND_KEY = "row1completecond";
 	static final String ROW1_CONST_COMP_COND_KEY = "row1coeffcompletecond";
 	static final String ROW1_SINGLETON_COMP_COND_KEY = "row1singletoncompletecond";
+	/**
+	 * The row1 condition keys: the incomplete variants, then the complete ones.
+	 * ROW1_INCOMPLETE_KEY and ROW1_COMPLETE_KEY are left out on purpose, because their values
+	 * ("row1incomplete", "row1complete") do not end in "cond" and name other entries.
+	 */
+	static final List<String> ROW1_COND_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ROW1_INC_COND_KEY,
+		ROW1_CONST_INC_COND_KEY,
+		ROW1_SINGLETON_INC_COND_KEY,
+		ROW1_COMP_COND_KEY,
+		ROW1_CONST_COMP_COND_KEY,
+		ROW1_SINGLETON_COMP_COND_KEY));
 	static final String ROW2_GN_PREAMBLE_KEY = "row2gnpreamble";
 	static final String ROW2_CONST_GN_PREAMBLE_KEY = "row2coeffgnpreamble";
 	static final String ROW2_INC_COND_KEY = "row2incompletecond";
@@ -43,6 +63,13 @@
 	static final String TROUBLE_HINT_GENERIC_KEY = "troublehintgeneric";
 	static final String TROUBLE_HINT_A_KEY = "troublehinta";
 	static final String TROUBLE_HINT_C_KEY = "troublehintc";
+	/**
+	 * The trouble hint keys: the generic one, then the specific ones.
+	 */
+	static final List<String> TROUBLE_HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TROUBLE_HINT_GENERIC_KEY,
+		TROUBLE_HINT_A_KEY,
+		TROUBLE_HINT_C_KEY));
 	/**
 	 * The value ends in "preamble", although the constant name does not.
 	 */
@@ -112,6 +139,20 @@
 	static final String PM_R_NUM_KEY = "PMRnum";
 	static final String PM_R_DEN_KEY = "PMRden";
 	static final String PM_R_FA_KEY = "PMRfa";
+	/**
+	 * The keys whose values start with "CLTR".
+	 */
+	static final List<String> CLT_R_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CLT_R_NUM_KEY,
+		CLT_R_DEN_KEY,
+		CLT_R_FA_KEY));
+	/**
+	 * The keys whose values start with "PMR".
+	 */
+	static final List<String> PM_R_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PM_R_NUM_KEY,
+		PM_R_DEN_KEY,
+		PM_R_FA_KEY));
 	static final String QFT_A_FACTOR_KEY = "QFTafactor";
 	static final String QFT_B_FACTOR_KEY = "QFTbfactor";
 	static final String QFT_C_FACTOR_KEY = "QFTcfactor";
@@ -122,4 +163,15 @@
 	 * named "QFTden1".
 	 */
 	static final String QFT_DEN_KEY = "QFTden1";
+	/**
+	 * The keys whose values start with "QFT": the factors, then the numerators and the
+	 * denominator.
+	 */
+	static final List<String> QFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		QFT_A_FACTOR_KEY,
+		QFT_B_FACTOR_KEY,
+		QFT_C_FACTOR_KEY,
+		QFT_NUM1_KEY,
+		QFT_NUM2_KEY,
+		QFT_DEN_KEY));
 }
